The wait between two verification codes is meant to be shared by all screens with the same tag, but a screen only learns about it when it is opened. If two such screens are open and a code is sent from one, the other keeps its button enabled and can ask for another code at once. Screens with the same tag that are open together should follow one countdown: it starts on all of them when a code is sent, and a failed request ends it on all of them. A button still waiting for its own answer stays disabled.

The class comment says that the countdown is kept per tag, and the constructor shows how far that goes today. It looks up the end stored in sCountdownEnds for the tag, subtracts the current elapsed realtime, and either calls startCountdown with what is left or calls showNormal. That is the one moment when a helper takes in what another helper with the same tag has done. After that, the shared map and the button can drift apart.

The drift begins in sendSuccess. It stores a new end for the tag and then calls startCountdown on itself alone. Any other helper built earlier with that tag gets no word of it. Its button stays as the constructor left it, which is enabled if no countdown was running then. This is the case the shared tag is there to prevent, because the user only has to go back one screen to ask for a new code at once.

Take two screens, A and B, both built with the tag "PasswordReset" when elapsed realtime is 100000 and no end is stored. Both get left equal to 0 and show the normal text. At 105000 B's request succeeds, so 165000 is stored and B counts down from a minute. The user returns to A at 110000. Under the present lines A's button is still enabled and a press sends a second code five seconds after the first. What I want is for A to start at 105000 with 60000 milliseconds left, so that at 110000 it has 55000 left and is disabled.

sendFailure has the mirror image of the problem. It removes the end stored for the tag, then cancels its own timer and shows its own button as normal. Suppose A has a request pending, B succeeds at 105000, and A's request fails at 107000. The stored end is gone and A is free, yet B goes on with a countdown that the map no longer knows about. A third screen opened at that point would be allowed to send while B still says wait.

The root of both is that the state is shared but the notice of a change is not. So I want a record of the helpers that are alive, and one step that brings every helper with the tag in line with the map. The part of the constructor that reads the map and decides between countdown and normal text is already the right decision, so I move it into showCurrent and let the constructor, a success and a failure all end up there. One place then decides what a button shows.

I consider one timer per tag that all buttons listen to. It is neat, but it means replacing startCountdown and the timer handling around it, and the gain is small: each helper can run its own timer towards the same stored end, and they agree because they all subtract from the same number. Having A look at the map again when its button is pressed is the other easy idea. It would stop the second code, but the button would still look available and then refuse, and the callers would need a new answer from send to know that nothing should go out.

The record of helpers must not keep screens alive. A helper holds its button, and the button leads to the screen, so a plain static collection would hold every screen ever opened. I use a set backed by a WeakHashMap, which lets a helper go once nothing else refers to it. Both password reset screens keep their helper in the field mHelper, so it lives as long as the screen does and is not dropped while the button is in use.

A request in flight needs care now that one helper can change another's button. send disables the button until the answer, and the text stays as it is. If A is waiting and B's success or failure reached A unchecked, A could be given a countdown whose end enables it, or be enabled straight away, all before its own answer. So each helper remembers in mSending that it is waiting, and showCurrent leaves such a button alone. Either answer clears the flag before the button is refreshed.

I do not spread the waiting state itself to the other screens. If A is closed while its request runs, its answer may never arrive, and a shared waiting state would then lock every screen with that tag with nothing to release it. Kept per helper, a lost answer costs only the button that asked. Two requests can therefore still overlap if both are started before either is answered. That is the case today as well, and the later success simply stores a later end and restarts the countdown for all.

A failure keeps its documented meaning, that a code may be asked for again at once, and it now means the same on every screen with the tag. In the example above, at 107000 both A and B go back to the normal text. I could let B's countdown survive A's failure, but then a call to sendFailure would no longer free the caller's own button in every case. When no end was stored, the failure changes nothing for the others, so only the failing helper is refreshed. That avoids calling showNormal on a screen that may have disabled its button for reasons of its own.

showCurrent can also run on a helper that already counts down. startCountdown cancels the old timer first, so a restart is safe, and the branch for the normal text has to cancel explicitly, or B would keep ticking after A's failure. In showEverywhere I copy the helpers under the lock and touch the buttons outside it, so no view code runs while the set is locked. The tags are compared with Objects.equals, since the map accepts a null tag today and the comparison should not be stricter.

For the callers nothing changes in the signatures: the constructor, send, sendSuccess and sendFailure are used exactly as before. With a single screen open the results are the same too. A success gives a full minute, because left is read right after the end is stored and is 60000 or a millisecond or so less, and a failure gives the normal text. What a caller can notice is that a success or failure elsewhere under its tag now moves its button, so it is worth checking that no two unrelated screens use the same tag.

A test should build two helpers with one tag and a third with another. After sendSuccess on the second, the first must be disabled as well and the third still enabled; after sendFailure, both of the first two must be enabled with the normal text. A further case calls send on the first, then sendSuccess followed by sendFailure on the second, and checks that the first stays disabled until its own answer. The last one calls sendFailure with no countdown running and checks that a button disabled by hand on another helper is left as it was.

@@ -6,14 +6,21 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Drives the "get verification code" button: it is disabled while the request runs, and after a
  * code has been sent it counts down a minute (in the wait format, e.g. "45秒后重新获取") before
  * it may ask again. The countdown is kept per tag, so a screen opened again under the same tag
- * goes on with the running countdown instead of allowing a new code at once.
+ * goes on with the running countdown instead of allowing a new code at once. Screens that are
+ * open together under the same tag follow the same countdown: it starts and ends on all of them.
  */
 public class VerifyCodeHelper {
 
@@ -24,6 +31,13 @@
      */
     private static final Map<String, Long> sCountdownEnds = new HashMap<>();
 
+    /**
+     * The helpers in use, so that a countdown reaches every open screen with its tag. They are
+     * held weakly, so that closed screens are let go.
+     */
+    private static final Set<VerifyCodeHelper> sHelpers =
+            Collections.newSetFromMap(new WeakHashMap<VerifyCodeHelper, Boolean>());
+
     private final TextView mButton;
     @StringRes
     private final int mNormalText;
@@ -31,6 +45,10 @@
     private final int mWaitFormat;
     private final String mTag;
     private CountDownTimer mTimer;
+    /**
+     * Whether this button waits for the answer to its own request.
+     */
+    private boolean mSending;
 
     /**
      * @param button     the button that asks for a code
@@ -44,22 +62,17 @@
         mWaitFormat = waitFormat;
         mTag = tag;
 
-        Long end;
-        synchronized (sCountdownEnds) {
-            end = sCountdownEnds.get(tag);
+        synchronized (sHelpers) {
+            sHelpers.add(this);
         }
-        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
-        if (left > 0) {
-            startCountdown(left);
-        } else {
-            showNormal();
-        }
+        showCurrent();
     }
 
     /**
      * A code is being requested: the button is disabled until the answer.
      */
     public void send() {
+        mSending = true;
         cancelTimer();
         mButton.setEnabled(false);
     }
@@ -71,18 +84,61 @@
         synchronized (sCountdownEnds) {
             sCountdownEnds.put(mTag, SystemClock.elapsedRealtime() + WAIT_MILLIS);
         }
-        startCountdown(WAIT_MILLIS);
+        mSending = false;
+        showEverywhere();
     }
 
     /**
      * Sending failed: a code may be asked for again at once.
      */
     public void sendFailure() {
+        boolean wasRunning;
         synchronized (sCountdownEnds) {
-            sCountdownEnds.remove(mTag);
+            wasRunning = sCountdownEnds.remove(mTag) != null;
         }
-        cancelTimer();
-        showNormal();
+        mSending = false;
+        if (wasRunning) {
+            showEverywhere();
+        } else {
+            // Nothing changed for the other screens.
+            showCurrent();
+        }
+    }
+
+    /**
+     * Brings the buttons of all open screens with this tag in line with its countdown.
+     */
+    private void showEverywhere() {
+        List<VerifyCodeHelper> helpers;
+        synchronized (sHelpers) {
+            helpers = new ArrayList<>(sHelpers);
+        }
+        for (VerifyCodeHelper helper : helpers) {
+            if (Objects.equals(helper.mTag, mTag)) {
+                helper.showCurrent();
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown of the tag if one is running, otherwise the normal text. A button that
+     * waits for its own answer is left disabled.
+     */
+    private void showCurrent() {
+        if (mSending) {
+            return;
+        }
+        Long end;
+        synchronized (sCountdownEnds) {
+            end = sCountdownEnds.get(mTag);
+        }
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            cancelTimer();
+            showNormal();
+        }
     }
 
     private void startCountdown(long millis) {
